On the RGB remote, the colour picker follows every device update the moment it arrives, even while the user is turning the wheel, moving the brightness ring or switching power. An update that still carries older values pulls the picker away from what the user just chose, so the control jumps and precise selection is difficult.

While the user is adjusting the picker, it should stay where they put it. Once they pause briefly, it should show the newest device state received meanwhile. Without user activity, updates should appear immediately as today, and the commands sent must not change.

The picker has two writers. The user moves it, and its callbacks pass the change to the view model through `setPower`, `setHsvColor` and `setBrightness`. The observer on `getSelectedDevice()` also writes to it, calling `setPowerOn`, `setBrightness` and `setHueSaturation` for every device value it receives. Nothing connects the two, so the observer cannot know that the user is in the middle of a change. The `fromUser` check only guards the other direction, by keeping non-user callbacks from being sent to the device.

Take brightness as an example. The user moves the ring to 0.8, and the callback sends 80. If a device value with brightness 128 is delivered just afterwards, the observer calls `setBrightness(128 / 255f)` and the ring drops to about 0.50 while the user is still working with it. Whether such a value is a late status report or an intermediate step depends on the view model, and both are probably possible. The observer writes it to the picker in either case.

The fix is to treat the user as the owner of the picker for a short time after each change they make. During that time the observer still converts the incoming device to picker values, but it stores them in `pendingState` instead of showing them. When the hold ends, the stored state goes to the picker. In the example, the ring stays at 0.8 when brightness 128 arrives. If a value with brightness 204 follows before the hold ends, it replaces the stored one, and the ring is finally set to 204 / 255, which is 0.8. The user sees no jump at all.

I considered simply dropping device values during the hold, which needs less state. That would be wrong when the last value arrives during the hold and no other follows, because the picker would then disagree with the device indefinitely. Keeping only the newest value is enough, since each one carries power, brightness, hue and saturation together, so an older one has nothing left to add. A queue would only replay outdated positions.

I also considered holding each property separately, so that a brightness report could still appear while the hue is being changed. That needs three flags and three timers, and part of the picker would still move under the user's finger. One hold for the whole picker is easier to understand, and the cost is only a short delay for the properties the user did not touch.

The listener's three callbacks report values and `fromUser`, but none of the ones implemented here reports that a touch has ended. The hold therefore has to be based on time. Each user change cancels the scheduled release and posts a new one 800 ms later, using `removeCallbacks` and `postDelayed` on the root view. With changes at 0 ms and 500 ms, the release runs at about 1300 ms and not at 800 ms. A finger that rests without producing callbacks for longer than 800 ms loses the protection, and a report that arrives later than that can still move the picker. I accept both limits, because a much longer hold would make genuine device changes look ignored.

The order inside a callback matters. If the view model updates its LiveData synchronously when a command is sent, the observer runs before that call returns. The hold must therefore start before the command goes out, otherwise the first change of a gesture is unprotected. All three callbacks need the same `fromUser` check, the same hold and the same order, so I put them in one helper, `sendIfFromUser`, which keeps the existing `runSafely` wrapping. The arguments stay as they are, including the truncating `toInt()` for brightness, so the device receives the same commands.

Outside a hold nothing is delayed. The first device value after loading goes straight to the picker unless the user has already touched it, and the 0..255 conversion keeps the same formulas, so hue 128 still becomes about 180.7 degrees. Applying a stored state does not start another hold as long as the picker reports its own setters with `fromUser` false, which the existing check already relies on.

The view's lifetime needs care, because the release is posted with a delay and writes to `binding`. `InfraredControlFragment` creates this fragment with the no-argument constructor and keeps it in a property, so the instance can outlive its view. In `onDestroyView` I cancel the release and clear both the flag and the stored state, so that a recreated view starts unheld and shows its first device value at once. I still have to check that `BaseFragment` leaves `onDestroyView` open, which it probably does.

A test should deliver a device value with no user activity and expect the picker to change immediately. It should then report a user change, deliver brightness 128 followed by 204, and expect no picker update until 800 ms after that change, then exactly one with 0.8. Further cases are a second user change that extends the hold, a callback with `fromUser` false that neither sends nor holds, and a view destroyed during a hold, after which nothing is applied.

@@ -3,7 +3,8 @@
  * the wheel. initArguments asks the view model to load the device whose ID is passed as
  * "DeviceData". The selected-device LiveData then sets power, brightness and hue/saturation on the
  * picker. Button taps send fixed brightness and mode commands, while picker callbacks send power,
- * colour and brightness only when the user caused them.
+ * colour and brightness only when the user caused them. While the user is adjusting the picker,
+ * device states are held back, and the newest one is shown USER_HOLD_MS after the last change.
  */
 package app.ixrotor
 
@@ -26,6 +27,12 @@
 class RgbRemoteFragment : BaseFragment<IxroTorViewModel>() {
 
     private lateinit var binding: LightControlBinding2
+
+    // True from a user's change on the picker until USER_HOLD_MS after the latest one.
+    private var userAdjusting = false
+    // The newest device state that arrived while userAdjusting was true.
+    private var pendingState: PickerState? = null
+    private val releaseRunnable = Runnable { releaseDeviceState() }
 
     override fun getViewModelClass(): Class<IxroTorViewModel> = IxroTorViewModel::class.java
 
@@ -63,12 +70,12 @@
             override fun onPowerChanged(powerOn: Boolean, fromUser: Boolean) {
                 // Callbacks with fromUser false are ignored, so only the user's own changes reach
                 // the device.
-                runSafely { if (fromUser) viewModel.setPower(powerOn) }
+                sendIfFromUser(fromUser) { viewModel.setPower(powerOn) }
             }
 
             override fun onColorChanged(selectedHSV: FloatArray, fromUser: Boolean) {
-                runSafely {
-                    if (fromUser) viewModel.setHsvColor(HsvColor(selectedHSV[0], selectedHSV[1], selectedHSV[2]))
+                sendIfFromUser(fromUser) {
+                    viewModel.setHsvColor(HsvColor(selectedHSV[0], selectedHSV[1], selectedHSV[2]))
                 }
             }
 
@@ -76,7 +83,7 @@
             override fun onColorSelected(selectedHSV: FloatArray, fromUser: Boolean) {
                 // For example, a value of 0.5 is sent as brightness 50; toInt truncates, so 0.999
                 // gives 99.
-                runSafely { if (fromUser) viewModel.setBrightness((selectedHSV[2] * 100).toInt()) }
+                sendIfFromUser(fromUser) { viewModel.setBrightness((selectedHSV[2] * 100).toInt()) }
             }
         })
     }
@@ -85,12 +92,59 @@
         super.onRootCreated()
         runSafely {
             viewModel.getSelectedDevice().observe(viewLifecycleOwner) { device ->
-                binding.colorPicker.setPowerOn(device.isOnStatus)
                 // The device keeps brightness and colour on a 0..255 scale: brightness 128 becomes
                 // about 0.50 on the picker, and hue 128 becomes about 180.7 degrees.
-                binding.colorPicker.setBrightness(device.brightness / 255f)
-                binding.colorPicker.setHueSaturation(device.h / 255f * 360f, device.s / 255f)
+                val state = PickerState(
+                    device.isOnStatus,
+                    device.brightness / 255f,
+                    device.h / 255f * 360f,
+                    device.s / 255f
+                )
+                if (userAdjusting) {
+                    pendingState = state
+                } else {
+                    showOnPicker(state)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        runSafely { binding.root.removeCallbacks(releaseRunnable) }
+        userAdjusting = false
+        pendingState = null
+        super.onDestroyView()
+    }
+
+    private fun sendIfFromUser(fromUser: Boolean, send: () -> Unit) {
+        runSafely {
+            if (fromUser) {
+                // Hold first: sending may deliver a device state before it returns.
+                userAdjusting = true
+                binding.root.removeCallbacks(releaseRunnable)
+                binding.root.postDelayed(releaseRunnable, USER_HOLD_MS)
+                send()
+            }
+        }
+    }
+
+    private fun releaseDeviceState() {
+        userAdjusting = false
+        val state = pendingState ?: return
+        pendingState = null
+        runSafely { showOnPicker(state) }
+    }
+
+    private fun showOnPicker(state: PickerState) {
+        binding.colorPicker.setPowerOn(state.powerOn)
+        binding.colorPicker.setBrightness(state.brightness)
+        binding.colorPicker.setHueSaturation(state.hue, state.saturation)
+    }
+
+    /** A device state converted to the picker's scales. */
+    private class PickerState(val powerOn: Boolean, val brightness: Float, val hue: Float, val saturation: Float)
+
+    private companion object {
+        const val USER_HOLD_MS = 800L
+    }
 }
